Every one of the thirty-seven numbered print methods in Broadcaster carries its own copy of the same output text and its own print call. Changing the text, or how it is written, means making the same change thirty-seven times, and one missed copy would make the methods disagree without any compile error. The text and the way it is written should each be stated in a single place that all the methods follow. Callers must notice nothing: same method names and parameters, same line on standard output, one line per call. Comments should stay accurate.

Broadcaster is a set of static methods, printLine01 through printLine37, and each body is one statement: System.out.println with the literal "Clgirh28273". The file's opening comment already says that all of them send the same constant line. The code itself, though, never expresses that there is one constant; it only happens to be true because thirty-seven separate literals currently agree.

That is the weakness I want to remove. Nothing ties the literal in printLine14 to the one in printLine15. If someone alters the text and misses one body, the class still compiles and the odd method simply prints something else. A reader who wants to confirm the claim in the comment has to compare every body by eye, which is exactly the sort of checking people skip in a long run of near-identical methods.

The print call is duplicated in the same way as the text. The notes on individual methods describe behaviour that belongs to all of them: System.out is read at call time, println appends the platform's line separator, write errors are recorded in the PrintStream rather than thrown, and each println is synchronized. Those statements hold for the whole class only as long as every body goes through the same kind of call, so the call deserves one home as much as the text does.

So I settle on two private members. A constant, LINE, holds the text, and a small static helper, broadcastLine, passes it to System.out.println. Each numbered method then has a single call to broadcastLine as its body. After that, the agreement between the methods follows from the structure instead of from thirty-seven careful copies.

I considered introducing only the constant and leaving each body as System.out.println(LINE). That fixes the text but still leaves the output call repeated in every method, so a later decision about how the line is written would bring the same problem back. The helper costs a few more lines and closes that second gap, and it keeps the bodies as short as they are today.

I also considered letting printLine02 onwards call printLine01. It would work, but it would make one numbered method special for no reason a reader could guess, and it would force every method to hand over an args array that none of them uses. A helper with no parameters says more plainly that the arguments play no part in the output.

Collapsing the numbered methods into one is not an option I want. They are public and static, so other code may probably call any of them by name, and the request is explicit that callers notice nothing. All the signatures therefore stay exactly as they are, including the String[] parameter that goes unread.

Both new members are private on purpose. A public constant would be a new promise to callers, and because a static final String with a literal initializer is a compile-time constant, classes compiled against it would carry their own copy of the value until recompiled. That would quietly recreate the duplication outside this class. Keeping LINE private means that the next change to the text takes effect for everyone once Broadcaster itself is rebuilt.

The detail I need to be careful about is when System.out is looked up. At present each body reads it during the call, and the note on printLine01 relies on that: output follows a stream installed earlier with System.setOut. If I stored the stream in a static field next to the text, the class would hold on to whatever stream was current at initialization, and a test that swaps the stream later would capture nothing. The helper therefore reads System.out afresh each time, and its comment says so.

Take printLine12 called with an array containing "a". Today it ignores the array and prints Clgirh28273 followed by the line separator. Under the new form it calls broadcastLine, which prints LINE, and LINE is the same eleven characters, so the stream receives the same text and the same separator. The array is ignored just as before.

Passing null is the other input worth checking. Today printLine20(null) prints Clgirh28273, since args is never dereferenced. The new body does not touch args either, so it still prints that one line and throws nothing on account of the null. This is another reason for the helper to take no parameters: there is then no place where a check on args could creep in.

Threading is unaffected as well. The note on printLine31 says that concurrent calls each emit a whole line while the order between threads is open. The helper makes a single println call on the PrintStream and adds no lock and no mutable state, so both halves of that note remain true. The only difference I can think of is one extra stack frame beneath each numbered method, which has no effect on the output.

Two comments need attention. The class description says the class has no fields, which stops being true once LINE exists, so it has to name the private constant instead. The opening comment should mention that the line is defined once and written through a shared helper, while keeping its point that nothing is stored between calls; a final constant does not contradict that. The notes on printLine01, printLine09, printLine20, printLine31 and printLine37 still describe what a call does, so I leave them alone.

A test should install a capturing PrintStream with System.setOut, call every numbered method once, and expect thirty-seven lines, all equal to Clgirh28273 and each ended by System.lineSeparator(). It is worth swapping in a second stream partway through and checking that later lines arrive there, because that pins the call-time lookup. One call with null and one with a non-empty array would cover the unused parameter. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught.

@@ -1,143 +1,157 @@
 /*
- * Groups static printing methods that each send the same constant line to standard output through
- * System.out.println. Nothing is stored between calls, so each method is independent and they may
+ * Groups static printing methods that each send the same constant line to standard output. The line
+ * is defined once and written by one shared helper through System.out.println. Nothing is stored
+ * between calls, so each method is independent and they may
  * be invoked in any order or repeatedly, each call adding one line.
  */
 package cn.talrolor.make.rcowc16283;
 
 /**
- * A public class with no fields; all behaviour is static, so any code that can see this package's
- * public types may call its methods directly.
+ * A public class whose only field is the private constant holding the printed text; all behaviour
+ * is static, so any code that can see this package's public types may call its methods directly.
  */
 public class Broadcaster {
+  /**
+   * The line every method of this class prints. This is the only place the text is written, so
+   * changing it here changes all of them together.
+   */
+  private static final String LINE = "Clgirh28273";
+
   /**
    * System.out is read at call time, so output follows any stream installed earlier with
    * System.setOut, such as one used to capture text in a test.
    */
   public static void printLine01(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine02(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine03(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine04(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine05(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine06(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine07(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine08(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   /**
    * println writes the text followed by the line separator of the running platform, so the exact
    * bytes differ between systems.
    */
   public static void printLine09(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine10(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine11(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine12(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine13(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine14(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine15(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine16(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine17(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine18(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine19(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   /**
    * Returns nothing and reports no failure; PrintStream records write errors internally rather
    * than throwing, and checkError on System.out reveals them.
    */
   public static void printLine20(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine21(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine22(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine23(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine24(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine25(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine26(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine27(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine28(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine29(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine30(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   /**
    * Calls from several threads each emit a whole line, since PrintStream synchronizes its println,
    * but the order between threads is not fixed.
    */
   public static void printLine31(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine32(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine33(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine34(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine35(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   public static void printLine36(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
   }
   /**
    * Being static, this method can run before any instance exists and touches no object state.
    */
   public static void printLine37(String[] args){
-      System.out.println("Clgirh28273");
+      broadcastLine();
+  }
+  /**
+   * Writes the shared line once to the current System.out. The stream is looked up here on each
+   * call and never kept, so a later System.setOut takes effect on the next call.
+   */
+  private static void broadcastLine(){
+      System.out.println(LINE);
   }
 }
